The start and end dates on this form do not follow the shift type. If a start date is picked under Weekly and the user then switches to Monthly, the end date still shows the weekly result. The form then displays a pair of dates that matches neither schedule. Tapping the start date also blanks both dates and reopens the picker on today, so the user has to pick again from scratch.

The end date should always reflect the current schedule. Reopening the start date should show the date already chosen. Returning to Select should clear the dates so the row starts empty.

Today the spinner listener only changes `schedule_string`, `days` and the visibility of `ll_from_to_date`. The end date is computed once, inside `onDateSet`, by adding the `days` value that was passed when the picker opened. Nothing recomputes it afterwards. Take a start of 28-4-2024 under Weekly: it gives 5-5-2024 as the end. If the user then picks Monthly, `days` becomes 30 but the text stays 5-5-2024. The form now shows a thirty-day schedule with a seven-day end date, and that is easy to miss.

The cause is that the chosen start date is not kept anywhere. In `onDateSet` the calendar passed to `showDatePickerDialog` is set to the picked day, formatted into `tv_start_date`, and then moved forward by `days`. By the end it holds the end date. So when the schedule changes, there is nothing left to recompute from. The only way back is parsing the text of `tv_start_date` with `sdfDate`, and I would rather not parse display text back into state.

I will keep the picked start date in a new field, `startCalendar`, which is null until a date is chosen. `onDateSet` stores a clone of the calendar right after setting year, month and day. A small helper, `fillEndDate`, clones `startCalendar`, adds the given number of days, and writes the result into the end-date view. It does nothing while `startCalendar` is null. Because it works on a copy, the remembered start date is never moved, and the helper can run any number of times.

The spinner listener calls the helper after its if-chain with the current `days`. With the same example, after switching to Monthly the end becomes 28-5-2024: April 28 plus 30 days, carried over April's 30 days by `Calendar.add`. Labels other than the three handled still leave `days` unchanged, so for them the call only rewrites the same end date it already shows. The listener also fires once when the adapter is first set. At that point `startCalendar` is null, so the call is a no-op.

For Select, I also clear `startCalendar` and both date texts. Today, choosing Select hides the row but keeps stale text in it. Choosing Weekly again would then show the old dates with a possibly wrong end. Forgetting the dates on Select means the row reappears empty, which matches the meaning of "Select". It has to happen before the helper call, so the helper sees null and writes nothing.

The start-date click handler changes in two ways. It no longer blanks both texts before opening the picker. That blanking existed so a dismissed picker would not leave a stale end date next to a new schedule. Now the end date follows the schedule, so dismissing the picker should keep the existing, consistent pair. The handler also opens the picker on a clone of `startCalendar` when one exists, and on today otherwise. Passing a clone matters because `onDateSet` sets fields on the calendar it receives. Handing over the stored instance would change it even before the new start is recorded.

In `onDateSet`, the end date is now produced through `fillEndDate(tv_end_date, days)`, using the parameter `days`. The dialog is modal, so it equals the field at that moment. The `WEEK_END_DATE` log stays where it was. The passed calendar now ends holding the start date rather than the end date, so the method's doc comment has to say that. The comment above the `DatePickerDialog` constructor also has to change: it says the picker opens on today because each tap passes a new instance, which is no longer true.

I considered recomputing from the parsed text of `tv_start_date` instead of adding a field. The `d-M-yyyy` pattern is unpadded and it is only a display format, so round-tripping through it is fragile. A field is also what I need to reopen the picker on the chosen day. I also considered recomputing only in the Weekly and Monthly branches. A single call after the chain is simpler and covers both, and it is harmless for other labels.

Some edge cases. A start near a year end carries over correctly, since `add` rolls the year: 28-12-2024 under Weekly gives 4-1-2025. Choosing Weekly before any date is picked does nothing to the texts. Picking a date, then switching Weekly to Monthly and back to Weekly, returns to the original weekly end. The time-of-day fields in the cloned calendars are irrelevant, because only the date is formatted. `showMonthPickerDialog` and the two time pickers are untouched.

A test should pin the following down with a fixed start. Picking 28-4-2024 under Weekly shows 5-5-2024, and switching to Monthly shows 28-5-2024 without re-picking. Switching to Select empties both fields, and a later Weekly leaves them empty. Reopening the start picker after a pick shows 28 April 2024 rather than today, and dismissing it leaves both texts as they were.

@@ -69,6 +69,12 @@
      * chosen, which makes the end date equal the start date.
      */
     int days = 0;
+    /**
+     * The start date last picked, kept so the end date can be recomputed when the schedule changes
+     * and so the picker can reopen on it. Null until a start date is picked, and again after the
+     * schedule goes back to Select.
+     */
+    private Calendar startCalendar;
 
 
     public EmployeeSalaryFragment() {
@@ -122,7 +128,14 @@
                 }else if (schedule_string.equals("Select")){
                     ll_from_to_date.setVisibility(View.GONE);
                     days = 0;
+                    // Going back to Select forgets the chosen dates, so the row starts empty the
+                    // next time a schedule is chosen.
+                    startCalendar = null;
+                    tv_start_date.setText("");
+                    tv_end_date.setText("");
                 }
+                // Keep an already chosen end date in step with the current schedule length.
+                fillEndDate(tv_end_date, days);
                 Log.e("WEEK_DAY", " = " +  schedule_string);
                 Log.e("WEEK_DAY_NO", " = " +  days);
 
@@ -137,15 +150,13 @@
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are cleared before the picker opens, so dismissing it leaves no stale
-                // end date beside a new schedule.
-                tv_start_date.setText("");
-                tv_end_date.setText("");
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // A fresh Calendar is used on each tap, so the picker opens on today. days is
-                // passed by value, so changing the spinner while the picker is open does not
-                // affect this pick.
+                // The dates stay in place while the picker is open. The end date follows schedule
+                // changes, so dismissing the picker keeps a consistent pair.
+                // Open on the previously chosen start date, or on today if none was chosen yet.
+                // A copy is passed so the picker never moves the remembered start date.
+                final Calendar c = startCalendar != null
+                        ? (Calendar) startCalendar.clone()
+                        : Calendar.getInstance();
                 showDatePickerDialog(c, tv_start_date,tv_end_date,days);
             }
         });
@@ -232,8 +243,8 @@
         yearMonthPickerDialog.show();
     }
     /**
-     * The passed calendar is changed in place and ends up holding the end date, not the start
-     * date.
+     * The passed calendar is changed in place and ends up holding the picked start date. A copy of
+     * it is remembered so the end date can follow later schedule changes.
      */
     private void showDatePickerDialog(final Calendar calendar, final TextView tv_start_date,final TextView tv_end_date, final int days) {
 
@@ -249,23 +260,37 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 tv_start_date.setText(sdfDate.format(calendar.getTime()));
 
-                // End date is the start date shifted by the schedule length
-                calendar.add(Calendar.DATE, days);
-
-                // The calendar now holds the end date, because add carries across month and year
-                // boundaries. A weekly start on day 28 of a 30-day month ends on day 5 of the next
-                // month.
-                tv_end_date.setText(sdfDate.format(calendar.getTime()));
+                // Remember the start so a later schedule change can recompute the end date
+                startCalendar = (Calendar) calendar.clone();
+
+                // End date is the start date shifted by the schedule length. add carries across
+                // month and year boundaries, so a weekly start on day 28 of a 30-day month ends on
+                // day 5 of the next month.
+                fillEndDate(tv_end_date, days);
                 Log.e("WEEK_END_DATE", "" + tv_end_date.getText().toString());
             }
 
         };
 
 
-        // Opens on the calendar's current fields, which is today because each tap passes a new
-        // instance.
+        // Opens on the calendar's current fields: the previously chosen start date, or today if
+        // none was chosen yet.
         new DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Writes the end date as the remembered start date shifted by the given number of days. Does
+     * nothing until a start date has been picked.
+     */
+    private void fillEndDate(final TextView tv_end_date, final int days) {
+        if (startCalendar == null) {
+            return;
+        }
+        // Work on a copy so the remembered start date is never moved.
+        Calendar end = (Calendar) startCalendar.clone();
+        end.add(Calendar.DATE, days);
+        tv_end_date.setText(sdfDate.format(end.getTime()));
+    }
+
 }
